When the live guide reloads, the list often moves away from what the user was looking at. Someone who has scrolled back to the top can be thrown down to a channel viewed earlier, and a place remembered on leaving the screen can be applied long after the user has scrolled elsewhere. If channels come or go, the list lands on a different channel. A reload from any trigger should keep the same channel in the same spot, or the nearest remaining one if it has gone. Local-area channel updates should still open the next list at the top.

The guide reloads for many reasons the user did not ask for: login changes, in-home status, recording actions, the half-hour tick. Each result ends in displayItems, which empties items, refills it and then calls restoreScrollPosition. Whether the user keeps their place depends entirely on that last call, and it has only two sources to work from, neither of which reliably describes where the list is at that moment.

The first source is savedScrollPosition, a row index. It is set in onStop and on the half-hour tick, and stays set until some displayItems call consumes it. A return after less than 30 seconds does not reload, so an index taken in onStop survives the return. If the user then scrolls on and a recording action reloads the list, restoreScrollPosition sees a value above -1 and jumps back to where the user was before leaving.

The index is also weak when it is fresh. Say the header is row 0, the first visible row is 12, and the screen is left. The next result lacks one channel that used to sit above row 12. The present lines call scrollToPosition(12), and row 12 now holds the following channel, because everything has moved up by one. Nothing in the index records which channel was meant.

The second source is the channel id in AppPreferences, used when the index is -1. The scroll listener stores it only when the first visible row is a ChannelProgram, so settling on the header stores nothing. Take a user who settles with channel "c40" in row 40 and then scrolls back to the header. The stored id is still "c40". A recording action reloads, savedScrollPosition is -1, findChannelIndex returns 40, and the list is thrown from the top down to row 40.

Both faults share one cause: the place is remembered at some other moment and in a form that does not fit a changed list. The reliable moment is inside displayItems, just before items.clear(), when items still holds the old rows and the RecyclerView still shows them. I take the place there for every trigger, so the tick no longer needs to save anything and can simply reload. The existing onHalfHourElapsed then serves as the timer's handler instead of a duplicate lambda.

The place itself becomes a small anchor: an ordered list of channel ids plus a pixel offset. The ids start with the first visible channel, continue with the channels below it, and end with those above it, nearest first. On restoring, the first id that is present in the new list wins. In the row 12 example the same channel is found at row 11 and put back with its offset, say -30 if it was partly scrolled off. If that channel has gone, the next one down takes its place at offset 0, since the offset belonged to the lost row.

An anchor with no ids stands for the header. In the "c40" example the first visible row is 0, so the anchor is empty and the list goes back to row 0 with whatever offset the header had. If none of the remembered channels remains, the list also goes to row 0. The offset is measured with OrientationHelper, as the distance from the start after padding to the decorated start of the row. That is the quantity LinearLayoutManager expects, and scrollToPositionWithOffset2 probably hands it straight on; that is worth checking.

I considered simply updating the stored id more often, including for the header. That would change what the saved preference means, would still lose the offset, and would have no answer when a channel disappears. I also considered DiffUtil, which would let the RecyclerView hold its own place. It would need a trustworthy comparison of two ChannelProgram objects, and every row gets a new presenter on each result anyway, so the benefit is small and the risk larger. The preference keeps its format and its writer, and it is now read only when there is nothing on screen to go by, as on the first load.

onStop still has to remember something, because the view may be recreated before the next result and a fresh RecyclerView says nothing about the old place. So I keep a held anchor there, and it takes priority over the rows on screen. What it lacks today is an expiry. The scroll listener drops it as soon as the state is anything other than idle, because from then on the screen itself is the better witness. After the short return described above, scrolling clears it and a later recording action keeps the new place.

There is a subtler case while the screen is in the background. A reload can be displayed without a layout pass, so the RecyclerView's children still carry positions from the previous list. If a second result arrives then, reading the first visible position against the new items would name the wrong channel. I therefore remember the anchor that was last applied and return it while hasPendingAdapterUpdates is true. The same scroll listener clears it, so it is never reused once the user has moved on.

A DMA channel update is different in kind: it asks for the top, whatever the user was viewing. Today that is written as savedScrollPosition = 0, which a tick or an onStop can overwrite before the new list arrives. I make it a flag of its own that only displayItems consumes. LiveContainerFragment calls updateDmaChannels when it is told to redraw, and that call keeps its name and meaning. The one difference is that the request now holds even if the screen is left first.

An empty or null result still returns before anything is touched, so I take the anchor only after that check. A failed load then neither consumes the held place nor forgets the request for the top. On tablets the anchor channel may end up in the second or third column after the line-up changes; GridLayoutManager aligns to the start of the line containing that row, so the channel's line lands at the remembered offset.

The cost is a walk over the rows to collect ids on each result, and usually one search to find the first of them again. The search repeats only when channels have gone, and for a channel guide that is negligible next to rebuilding every row. Rows without an id are skipped while collecting, so findChannelIndex never gets a null from an anchor built from the rows.

Tests should pin the visible outcomes. A reload at the header after an earlier settle on "c40" stays at the header. A channel removed above the anchor leaves the same channel on top with the same offset, and removing the anchor itself brings up the next channel at offset 0. Stop, start within 30 seconds, scroll, reload keeps the new place. Two results without a layout between them land on the same channel. A first load still goes to the stored channel, and an updateDmaChannels call followed by onStop opens the next list at row 0.

@@ -4,9 +4,10 @@
  * fragment's presenter loads data from the ChannelListLoader built in createDataSource, and
  * displayItems rebuilds the shared items list from each result. Many triggers call refreshData:
  * login and logout, in-home status changes, recording actions, a timer aligned to each half hour,
- * DMA channel updates, and a return to the screen after at least 30 seconds away. The scroll
- * position is kept either as a one-shot index in savedScrollPosition or as the first visible
- * channel id persisted in AppPreferences.
+ * DMA channel updates, and a return to the screen after at least 30 seconds away. Each rebuild
+ * keeps the reader's place through a ScrollAnchor, which names channels rather than row indexes.
+ * The first visible channel id persisted in AppPreferences is used only when no rows are on
+ * screen yet, as on the first load.
  */
 package com.symerex.client.connect.mobile.epg;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.symerex.client.connect.core.AppManager;
@@ -42,6 +44,7 @@
 import app.util.DataUtils;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -65,11 +68,19 @@
 
 
     /**
-     * One-shot scroll target consumed by restoreScrollPosition; -1 means none, so the persisted
-     * channel id is used instead. It is set in onStop, on each half-hour tick, and to 0 (the top)
-     * on DMA channel updates.
-     */
-    private int savedScrollPosition = -1;
+     * Place to return to after the screen was left, taken in onStop. The next displayItems call
+     * consumes it, and scrolling the list drops it; null means the rows on screen decide.
+     */
+    private ScrollAnchor heldAnchor;
+    /**
+     * Anchor used by the latest displayItems call. Until the next layout pass the views on screen
+     * still belong to the previous list, so this anchor answers for them.
+     */
+    private ScrollAnchor appliedAnchor;
+    /**
+     * Set on DMA channel updates: the next displayed list opens at the top.
+     */
+    private boolean openAtTop;
     /**
      * Half-hour refresh timer; it exists only between onStart and onStop, so a restart never runs
      * two timers.
@@ -232,7 +243,7 @@
     public void onStop() {
         super.onStop();
         lastRefreshTime = System.currentTimeMillis();
-        savedScrollPosition = getFirstVisiblePosition();
+        heldAnchor = captureScrollAnchor();
         if (halfHourSubscription != null) {
             halfHourSubscription.unsubscribe();
             halfHourSubscription = null;
@@ -276,13 +287,13 @@
     }
 
     /**
-     * Setting the saved position to 0 makes the reloaded list open at the top rather than at the
-     * persisted channel.
+     * The reloaded list opens at the top rather than at the channel the user was viewing; the
+     * request holds until a list is displayed.
      */
     @Override
     public void updateDmaChannels() {
         if (null != epgDataSource) {
-            savedScrollPosition = 0;
+            openAtTop = true;
             refreshData();
         }
     }
@@ -310,6 +321,8 @@
         Collections.sort(channelList, (channel1, channel2) ->
                 channelComparator.compare(channel1.getChannel(), channel2.getChannel()));
 
+        // taken while items still holds the rows that are on screen
+        final ScrollAnchor anchor = takeScrollAnchor();
         items.clear();
         items.add(new ListItem(null, new LocalChannelsRowPresenter(getActivity())));
 
@@ -320,7 +333,7 @@
 
         subscribeRecordingActions();
         adapter.notifyDataSetChanged();
-        restoreScrollPosition();
+        restoreScrollPosition(anchor);
     }
 
     private void cancelProfileSubscription() {
@@ -339,7 +352,6 @@
     }
 
     private void onHalfHourElapsed(Long aLong) {
-        savedScrollPosition = getFirstVisiblePosition();
         refreshData();
     }
 
@@ -365,20 +377,93 @@
     }
 
     /**
-     * A saved index takes priority and is consumed by resetting it to -1. Otherwise the list
-     * scrolls so the channel last persisted by the scroll listener sits at the top; if that
-     * channel is no longer in the list, nothing moves.
-     */
-    private void restoreScrollPosition() {
-        if (savedScrollPosition > -1) {
-            scrollToPosition(savedScrollPosition);
-            savedScrollPosition = -1;
-        } else {
-            int position = findChannelIndex(AppPreferences.getInstance().getFirstVisibleChannelId());
+     * Decides where the list about to be displayed should open, and consumes the pending
+     * requests. A DMA update wins, then the place held since onStop, then the rows on screen, and
+     * last the channel persisted by the scroll listener.
+     */
+    private ScrollAnchor takeScrollAnchor() {
+        ScrollAnchor anchor = openAtTop ? new ScrollAnchor(Collections.emptyList(), 0) : heldAnchor;
+        if (anchor == null) {
+            anchor = captureScrollAnchor();
+        }
+        if (anchor == null) {
+            final String channelId = AppPreferences.getInstance().getFirstVisibleChannelId();
+            anchor = new ScrollAnchor(Collections.singletonList(channelId), 0);
+        }
+        openAtTop = false;
+        heldAnchor = null;
+        appliedAnchor = anchor;
+        return anchor;
+    }
+
+    /**
+     * Describes the place currently on screen, or returns null when no channel rows are shown.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (appliedAnchor != null && recyclerView.hasPendingAdapterUpdates()) {
+            return appliedAnchor;
+        }
+        final int position = getFirstVisiblePosition();
+        if (!hasItems() || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return new ScrollAnchor(collectChannelIds(position), measureTopOffset(position));
+    }
+
+    /**
+     * Lists the channel at the given row, then those below it, then those above it, nearest
+     * first. The header row gives an empty list.
+     */
+    private List<String> collectChannelIds(int position) {
+        final List<String> channelIds = new ArrayList<>();
+        if (position == 0) {
+            return channelIds;
+        }
+        for (int i = position; i < items.size(); i++) {
+            addChannelId(channelIds, items.get(i));
+        }
+        for (int i = position - 1; i > 0; i--) {
+            addChannelId(channelIds, items.get(i));
+        }
+        return channelIds;
+    }
+
+    private void addChannelId(List<String> channelIds, ListItem listItem) {
+        if (listItem.getData() instanceof ChannelProgram) {
+            final String channelId = ((ChannelProgram) listItem.getData()).getChannel().getId();
+            if (channelId != null) {
+                channelIds.add(channelId);
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels from the top edge of the list, inside its padding, to the given row.
+     */
+    private int measureTopOffset(int position) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final View row = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (row == null) {
+            return 0;
+        }
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the first channel of the anchor that is still in the list. The header anchor, and
+     * one whose channels have all gone, lead to the header row.
+     */
+    private void restoreScrollPosition(ScrollAnchor anchor) {
+        for (int i = 0; i < anchor.channelIds.size(); i++) {
+            int position = findChannelIndex(anchor.channelIds.get(i));
             if (position != RecyclerView.NO_POSITION) {
-                scrollToPositionWithOffset2(position, 0);
+                // the offset was measured on the first channel only
+                scrollToPositionWithOffset2(position, i == 0 ? anchor.offset : 0);
+                return;
             }
         }
+        scrollToPositionWithOffset2(0, anchor.channelIds.isEmpty() ? anchor.offset : 0);
     }
 
     /**
@@ -405,15 +490,12 @@
     /**
      * The first tick comes after the delay to the next half hour, read as seconds, and later ticks
      * come every 1800 seconds (30 minutes converted to seconds). Each tick runs on the main
-     * thread, saves the current position and reloads.
+     * thread and reloads.
      */
     private void startHalfHourTimer() {
         long delay = DateUtils.getDelayToNextHalfHour();
         halfHourSubscription = Observable.interval(delay, TimeUnit.SECONDS.convert(30, TimeUnit.MINUTES), TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(timer -> {
-                    savedScrollPosition = getFirstVisiblePosition();
-                    refreshData();
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onHalfHourElapsed);
     }
 
     /**
@@ -435,12 +517,17 @@
 
     /**
      * When scrolling settles, stores the id of the first visible channel in AppPreferences so
-     * restoreScrollPosition can find it later; the header row and NO_POSITION are skipped.
+     * takeScrollAnchor can use it on a first load; the header row and NO_POSITION are skipped.
+     * Once the list starts moving, the remembered anchors no longer describe it and are dropped.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                heldAnchor = null;
+                appliedAnchor = null;
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int position = getFirstVisiblePosition();
                 if (position != RecyclerView.NO_POSITION) {
@@ -460,4 +547,23 @@
     public interface DmaUpdateListener {
         void onDmaUpdateRefreshUI();
     }
+
+    /**
+     * A place in the list that survives a reload, because it names channels and not a row index.
+     */
+    private static final class ScrollAnchor {
+        /**
+         * Channels to look for, in order of preference; empty stands for the header row.
+         */
+        private final List<String> channelIds;
+        /**
+         * Top offset of the first visible row in pixels, negative when it is partly scrolled off.
+         */
+        private final int offset;
+
+        private ScrollAnchor(List<String> channelIds, int offset) {
+            this.channelIds = channelIds;
+            this.offset = offset;
+        }
+    }
 }
